A post's files can only be set all at once. Every way of choosing them replaces the whole list, so an image uploaded after others were picked pushes those out, and callers must rebuild the list themselves to drop or reorder a file.

Let callers add stored or uploaded files to the ones a post has, take one off, and move one to another position. A received post with no files chosen yet should start from its images. Adding must not duplicate a file, and a request that changes nothing must leave the post untouched. The existing setters keep working as they do.

The post keeps the ids of the files it sends in fileIds, and the comment on that field states the limit plainly: it is written only through setFiles, setFile and setFileIds, and each of them replaces the whole list. The header of the file draws the consequence, that the setter called last decides which files are sent. That suits a composer that knows all its files at one moment, but not one where files arrive, leave and change order one by one.

Take a post that has been given the ids a and b through setFileIds, and then an uploaded file with the id c. Today the only call that takes an uploaded file is setFile, whose own description says it makes that file the post's only one, so fileIds ends up as c alone. With an adding operation the same sequence gives a, b, c.

A caller can work around this by keeping its own list and passing it again after each change. In fact setFileIds keeps the caller's list without copying it, so changing that list later also changes the post. That is a fragile way to edit: it only works for whoever still holds the list, and it leaves every screen to write its own handling of duplicates and positions. The post owns the ids, so I want the editing to live here.

I consider making the setters append instead, and reject it. Their contract is replacement, and an empty list passed to setFileIds removes the post's files; a caller relying on either would break. So the setters stay exactly as they are, and I add four separate operations next to them: addFiles for stored files, addFile for an uploaded one, removeFile and moveFile. The two adding operations mirror the two file types the setters already distinguish.

The important question is what an edit starts from. If fileIds has been set, the answer is that list. If it is null, the post may still have files: a received post carries its images in media. Starting from nothing would turn adding c to a post showing a and b into a list of just c, which is the very loss I am trying to end. So while fileIds is null, the edit takes the ids from media, in their order. The model File in media is the same type that addFile takes, so the ids are of the same kind.

Media itself can be null, and ListUtils already checks for that before using it. For a freshly composed post both fileIds and media are null, and the starting list is simply empty, so adding c gives c. I put this choice in one private method, currentFileIds, so that all four operations agree on it and none can drift from the others.

That method always returns a fresh list, and this matters because of setFileIds. Since the post holds the caller's own ArrayList, adding to it directly would quietly grow a list the caller may be using for something else. With the copy, the caller's list stays at a and b while the post moves on to a, b, c. The price is that after such an edit the caller's later changes no longer reach the post, so the comment inside setFileIds has to say so.

The difference between null and empty needs care too. An empty list removes the post's files, whereas a null one most likely means that nothing is said about them. An operation that changes nothing must therefore not assign fileIds at all. Adding a null or empty list of stored files to an untouched post leaves fileIds null, and so does removing an id the post does not have. Each operation assigns only when it has altered the copy, and reports that as its boolean result.

Removing the last file is the opposite case, and there the empty list is right. If a received post has only the image a, and a is removed, fileIds becomes an empty list, which is how the post already expresses that its files should go. Leaving it null in that case would probably keep the image on the server, against what the user asked for.

For adding, an id that is already present keeps its place and is not appended again. Adding b and c to a, b gives a, b, c. The check also covers repeats inside the batch, because it looks at the growing copy. Lists given through setFileIds may still contain an id twice, since they are taken as they come, so removeFile takes out every occurrence; stopping at the first would leave the file attached after the caller asked for it to go.

Moving takes a position counted from 0. With a, b, c, moving c to 0 gives c, a, b. Moving a to 9 clamps the target to 2, the last index, and gives b, c, a; a negative position likewise means the front. I prefer clamping to an exception here because dropping an item past the end of a list has an obvious meaning. An unknown id, or a file already at its target, returns false and assigns nothing.

There is a limit I want to state and not hide. Only media feeds the starting list, while a post can also carry documents. Whether their ids belong in fileIds still has to be checked, and I do not want to guess it in code. Until then, a caller editing a post with documents should set the full list of ids first, and the comment on the starting list says this. Media is not rewritten by an edit either: it remains what the server sent, and I note that at its getter.

The serialised form deserves a thought, because this class goes through fastjson. I add no field and no getter, and none of the new names begins with get, is or set, so the library has no new property to pick up. The price is that the post offers no way to read the ids back, which is why the boolean results are useful. A getter for fileIds might change what is sent, so it is better left for a separate decision.

Tests should pin the starting points first: fileIds set, fileIds null with media, and both null. Then I would check that adding a known id returns false, that an empty addition keeps fileIds null, that removing the only image gives an empty list and not null, and that moves clamp at both ends. One more should pass a list to setFileIds, add a file, and confirm that the passed list still has its old size. As there is no getter, they will probably read the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a post as sent to and received from the server, with accessors for its many fields and
- * three helpers that fill fileIds. Counts are boxed Integers and can be null, while the boolean
- * flags are primitives that default to false. Each file setter replaces fileIds with a new list,
- * so the one called last decides which files are sent. compareTo orders only by pokedAt and
+ * helpers that set and edit fileIds. Counts are boxed Integers and can be null, while the boolean
+ * flags are primitives that default to false. Each file setter replaces fileIds, so the one called
+ * last wins over those before it, while the add, remove and move methods build on the files the
+ * post has at that moment. compareTo orders only by pokedAt and
  * ignores ids, so equal dates compare as 0 even for different posts.
  */
 package co.eldador.app.fokoud.models;
@@ -17,7 +18,8 @@
  * A post of a channel or direct message, a comment (parentPostId) or an item of an album
  * (ownerPostId). The server sends its media, owner, place, project and container items along.
  * clientId, fileIds and location are sent when a post is created or updated: the local id, the
- * ids of its files and where it was posted. Posts sort newest first by pokedAt.
+ * ids of its files and where it was posted. Unset fileIds differ from empty ones: an empty list
+ * removes the post's files. Posts sort newest first by pokedAt.
  */
 public class Post extends FokoudEntity implements RestObject, Comparable<Post> {
 
@@ -78,8 +80,9 @@
 	private Project project;
 	private String clientId;
 	/**
-	 * Written only through setFiles, setFile and setFileIds, and each of them replaces the whole
-	 * list.
+	 * setFiles, setFile and setFileIds replace the whole list. addFiles, addFile, removeFile and
+	 * moveFile edit a copy of it and store that copy only when something changed, so null stays
+	 * null until there is a real change.
 	 */
 	private List<String> fileIds;
 	private Location location;
@@ -370,7 +373,8 @@
 	}
 
 	/**
-	 * The post's image files.
+	 * The post's image files. Adding, removing or moving files starts from these while no fileIds
+	 * are set, but changes only fileIds and never this list.
 	 */
 	public List<File> getMedia() {
 		return media;
@@ -417,6 +421,29 @@
 	}
 
 	/**
+	 * Adds these stored files after the ones the post has, in their order. A file it already has
+	 * keeps its place. Returns whether the post's files changed.
+	 */
+	public boolean addFiles(List<co.eldador.app.dao.File> files) {
+		if (files == null) {
+			return false;
+		}
+		List<String> ids = currentFileIds();
+		boolean changed = false;
+		for (co.eldador.app.dao.File file : files) {
+			if (!ids.contains(file.getId())) {
+				ids.add(file.getId());
+				changed = true;
+			}
+		}
+		// Without a new file fileIds is left alone, so unset ids do not become an empty list.
+		if (changed) {
+			fileIds = ids;
+		}
+		return changed;
+	}
+
+	/**
 	 * Makes this uploaded file the post's only file.
 	 */
 	public void setFile(File file) {
@@ -428,11 +455,76 @@
 	}
 
 	/**
+	 * Adds this uploaded file after the ones the post has, unless it is one of them. Returns
+	 * whether the post's files changed.
+	 */
+	public boolean addFile(File file) {
+		List<String> ids = currentFileIds();
+		if (ids.contains(file.getId())) {
+			return false;
+		}
+		ids.add(file.getId());
+		fileIds = ids;
+		return true;
+	}
+
+	/**
 	 * An empty list removes the post's files.
 	 */
 	public void setFileIds(ArrayList<String> fileIds) {
-		// The caller's list is kept as is, not copied, so later changes to it show up in the post.
+		// The caller's list is kept as is, not copied, so later changes to it show up in the post
+		// until a file is added, removed or moved. From then on the post has a list of its own.
 		this.fileIds = fileIds;
+	}
+
+	/**
+	 * Takes this file off the post. Taking off the last one leaves an empty list, which removes
+	 * the post's files. Returns whether the post had the file.
+	 */
+	public boolean removeFile(String fileId) {
+		List<String> ids = currentFileIds();
+		boolean removed = false;
+		// A list that was set may hold an id twice, so every occurrence goes.
+		while (ids.remove(fileId)) {
+			removed = true;
+		}
+		if (removed) {
+			fileIds = ids;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves this file to the position, counted from 0. A position past either end means that end.
+	 * Returns whether the order changed.
+	 */
+	public boolean moveFile(String fileId, int position) {
+		List<String> ids = currentFileIds();
+		int from = ids.indexOf(fileId);
+		int to = Math.max(0, Math.min(position, ids.size() - 1));
+		if (from < 0 || from == to) {
+			return false;
+		}
+		ids.add(to, ids.remove(from));
+		fileIds = ids;
+		return true;
+	}
+
+	/**
+	 * A new list of the ids an edit starts from: fileIds if set, otherwise those of the media.
+	 * Documents are not included, so set all ids first when editing a post that has some.
+	 */
+	private List<String> currentFileIds() {
+		if (fileIds != null) {
+			return new ArrayList<>(fileIds);
+		}
+		List<String> ids = new ArrayList<>();
+		if (media != null) {
+			for (File file : media) {
+				ids.add(file.getId());
+			}
+		}
+		return ids;
 	}
 
 	public void setLocation(Location location) {
